The department and vehicle list loads exactly once, when the fragment's view is created. If the "mobVecTree" request fails, the footer shows the server's note and there is no way to try again short of leaving the screen. Vehicle statuses also go stale when the user returns from a vehicle or department map, and a host screen cannot ask for new data. The list should be reloadable: a failed load offers "tap to retry" in the footer, hosts can trigger a reload, and a caller can opt in to reloading on resume. Existing callers must keep today's behaviour.

The fragment posts its single request in onActivityCreated through getVehiceList, which sends netPost("mobVecTree", PackagePostData.mobVecTree(deptId), MobVecTreeBean.class). A successful reply goes through uiSuccess to showVehicleList, which clears the adapter and rebuilds the rows. A failed reply goes to uiError, which casts responsebean to MobVecTreeBean and puts its resultNote into the footer. Nothing else ever calls getVehiceList, so the only way to get fresh data is to recreate the fragment.

That is a real gap in three situations. First, after a failure the footer only shows the note. The footer is added with addFooterView(footView, null, false), so it is not selectable and the item click listener never sees it, and nothing else offers a retry. Second, when showVehicleList itself fails, for instance because detail is null, the catch only calls showErrorJson. The user then gets a toast while the footer still says the getalldata text set at the top of the method. Third, rows carry online status. After opening ShowVehicleMapActivity or LocationServiceMapActivity and coming back, the list still shows whatever was current when the fragment was first created.

I want one reload path that all triggers share. I will add a public refresh() that posts the same request for the same deptId. It does nothing when footView is still null, because initView has not run yet and deptId would still be the empty default. onActivityCreated loads anyway in that case. It also does nothing while a request is already in flight. The in-flight state is a new isLoading field. getVehiceList sets it, and uiSuccess and uiError clear it when the threadName is "mobVecTree". Other thread names are untouched, as they are today.

I keep getVehiceList public and unconditional. It still posts every time it is called, so anything that calls it directly behaves as before. It now also marks the request as in flight and shows "正在加载..." in the footer. The footer update sits behind a footView null check so that a direct call before the view exists does not start throwing where it did not before. The guard against duplicate requests lives only in refresh, which is the entry point the new triggers use.

For the footer retry I considered reusing the list's item click listener. That would mean making the footer selectable and mapping its position, and that would break the comment's promise that list positions 0..n-1 match the data map keys. A plain View.OnClickListener on footView avoids that. ListView lets a footer with its own click listener take the tap, and the data map stays aligned. The listener only acts when a new canRetry flag is set, so tapping the "all loaded" or "no data" footer after a good load does nothing, as today.

canRetry is set in two places. uiError sets it, and the footer then shows the resultNote followed by "，点击重试". If resultNote is empty (checked with AndroidUtils.isStringEmpty, which the file already uses), the footer shows "加载失败，点击重试" rather than a bare suffix or "null". The catch in showVehicleList also sets it. It keeps calling showErrorJson for the toast and additionally sets the footer to "数据解析失败，点击重试", which replaces the misleading getalldata text. getVehiceList clears canRetry at the start of every request, so a footer tap during loading cannot post a second request.

I leave the separate catch in showMyVehicleList as it is. Its comment says it returns normally and keeps the rows added before the failure, and the caller still notifies. The outer method then finishes normally with its footer text. Changing that would be a different decision about partial vehicle lists, not a reload feature.

For the stale-status case I add an opt-in option instead of always reloading. A new getInstance overload takes a boolean reloadOnResume and stores it under the key "reloadOnResume". The existing two-argument getInstance delegates to it with false. LocationServiceMapActivity calls getInstance(mDeptId, mDeptName) and the test calls getInstance("D1", "运输一部"). Both keep compiling and get a fragment with the same two string arguments as before and no reload on resume. onAttach reads the flag with bundle.getBoolean("reloadOnResume", false), so a bundle built by hand with only the two old keys still works.

The onResume override has to skip the first resume. That one comes right after onActivityCreated has already posted the request, and reloading there would just trigger the isLoading guard at best or double the traffic at worst. A hasResumed field handles this: the first call only sets it, and later calls invoke refresh() when mReloadOnResume is true. Because refresh keeps the current rows until the reply arrives (showVehicleList calls returnDefault only once the new data is in), returning to the list does not flash an empty screen.

Take an example. The fragment is built with getInstance("D1", "运输一部") and the server answers the first request with an error whose resultNote is "部门不存在". Today the footer shows "部门不存在" and stays that way. With the change the footer shows "部门不存在，点击重试". Tapping it posts mobVecTree("D1") again and the footer changes to "正在加载...". A successful reply with two orgs and three vehicles then fills keys 0 to 6 exactly as today and the footer returns to the getalldata text. A second tap during the reload does nothing, because canRetry was cleared and isLoading is set.

A second example: getInstance("", "", true). initVoice resolves deptId from the preference as before, the first load runs from onActivityCreated, and the first onResume only records that it happened. The user opens a vehicle map and comes back, onResume runs again, and refresh posts mobVecTree with the resolved deptId. With the two-argument form the same return trip posts nothing, which is today's behaviour.

The class header comment gets a sentence about the retry footer, refresh and the reloadOnResume argument, so it still describes the fragment. The deptId field comment says initVoice resolves it before getVehiceList runs. That stays true, since every reload goes through refresh, which requires initView to have run. onActivityCreated's comment also remains accurate.

There are visible changes for callers and users. The footer now shows "正在加载..." while a request is in flight. Error footers carry the retry suffix. A parse failure in showVehicleList now also changes the footer text. There is a new public refresh() and a three-argument getInstance. Existing texts such as getalldata, the no-data message and the errjsondata toast are unchanged.

A test should pin down a few things. The two-argument getInstance leaves "reloadOnResume" false in the arguments while the three-argument form stores true. refresh() before the view exists posts nothing. A second refresh() while a request is pending posts nothing. After uiError, a footer click posts again, and after uiSuccess it does not. An empty resultNote yields "加载失败，点击重试".

@@ -5,6 +5,8 @@
  * and onActivityCreated posts the request. The reply reaches uiSuccess or uiError. showVehicleList
  * refills the adapter's position-keyed data map with header rows and data rows in display order.
  * Tapping a row opens a vehicle map or a department map, chosen by the row's showtype.
+ * A failed load leaves a "tap to retry" footer, refresh reloads on demand, and the optional
+ * reloadOnResume argument reloads the list each time the fragment comes back to the foreground.
  */
 package com.tordalia.app.fragment;
 
@@ -70,6 +72,24 @@
      * getVehiceList runs, so the request sees the resolved value.
      */
     String deptId = "";
+    /**
+     * True while a "mobVecTree" request is in flight; refresh ignores further calls until uiSuccess
+     * or uiError clears it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a failed load; only then does a tap on the footer post the request again.
+     */
+    private boolean canRetry = false;
+    /**
+     * Read from the "reloadOnResume" argument; when set, the list is fetched again on every resume
+     * after the first.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Lets onResume skip the first resume, which follows the load posted in onActivityCreated.
+     */
+    private boolean hasResumed = false;
     
     @Override
     public void onAttach(Activity activity) {
@@ -78,6 +98,9 @@
         Bundle bundle = getArguments();
         mDepartmentId = bundle.getString("mDepartmentId");
         mDeptName = bundle.getString("mDeptName");
+        // Absent from bundles that only carry the two string keys; the list is then not reloaded
+        // on resume.
+        mReloadOnResume = bundle.getBoolean("reloadOnResume", false);
         super.onAttach(activity);
     }
     
@@ -99,13 +122,33 @@
         getVehiceList();
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load posted in onActivityCreated, so only later ones
+        // reload, and only when the caller asked for it.
+        if (hasResumed && mReloadOnResume) {
+            refresh();
+        }
+        hasResumed = true;
+    }
+    
     public static VehilceListFragment getInstance(String mDepartmentId, String mDeptName) {
+        return getInstance(mDepartmentId, mDeptName, false);
+    }
+    
+    /**
+     * Same as the two-argument form; with reloadOnResume set, the list is fetched again every time
+     * the fragment is resumed after the first time, for example when returning from a map screen.
+     */
+    public static VehilceListFragment getInstance(String mDepartmentId, String mDeptName, boolean reloadOnResume) {
         VehilceListFragment fragment = new VehilceListFragment();
         
         Bundle args = new Bundle();
         // Keys must match the ones onAttach reads.
         args.putString("mDepartmentId", mDepartmentId);
         args.putString("mDeptName", mDeptName);
+        args.putBoolean("reloadOnResume", reloadOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,6 +162,16 @@
         // Not selectable, and added before setAdapter as older platform versions require, so list
         // positions 0..n-1 stay aligned with the data map keys.
         vehicleList.addFooterView(footView, null, false);
+        // The footer is not a list item, so it gets its own click listener; it only acts after a
+        // failed load and then posts the request again.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    refresh();
+                }
+            }
+        });
         
         vehicleListAdapter = new VehicleListAdapter(vehicleList.getContext(), vehicleList);
         vehicleListAdapter.setVehicleListItemClickListenerr(detaliListen);
@@ -249,9 +302,26 @@
     }
     
     
+    /**
+     * Posts the "mobVecTree" request again for the same department. Does nothing before the list
+     * exists or while a request is still in flight; the rows already shown stay until the reply
+     * arrives.
+     */
+    public void refresh() {
+        if (footView == null || isLoading) {
+            return;
+        }
+        getVehiceList();
+    }
+    
     public void getVehiceList() {
         // "mobVecTree" is also the threadName that uiSuccess and uiError match on; the reply is
         // parsed into MobVecTreeBean.
+        isLoading = true;
+        canRetry = false;
+        if (footView != null) {
+            footView.showGetOverText("正在加载...");
+        }
         netPost("mobVecTree", PackagePostData.mobVecTree(deptId), MobVecTreeBean.class);
     }
     
@@ -281,6 +351,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             showErrorJson();
+            // The footer would otherwise keep the all-loaded text; offer a retry instead.
+            canRetry = true;
+            footView.showGetOverText("数据解析失败，点击重试");
         }
     }
     
@@ -388,6 +461,7 @@
         super.uiSuccess(netMessageInfo);
         // Only replies tagged "mobVecTree" are handled; responsebean is cast to MobVecTreeBean.
         if (netMessageInfo.threadName.equals("mobVecTree")) {
+            isLoading = false;
             showVehicleList((MobVecTreeBean) netMessageInfo.responsebean);
         }
     }
@@ -396,10 +470,16 @@
     public void uiError(NetMessageInfo netMessageInfo) {
         super.uiError(netMessageInfo);
         if (netMessageInfo.threadName.equals("mobVecTree")) {
+            isLoading = false;
+            canRetry = true;
             // The error reply is expected to carry a MobVecTreeBean; its resultNote becomes the
-            // footer text.
+            // footer text, followed by the retry hint. An empty note gets a generic failure text.
             MobVecTreeBean bean = (MobVecTreeBean) netMessageInfo.responsebean;
-            footView.showGetOverText(bean.resultNote);
+            if (AndroidUtils.isStringEmpty(bean.resultNote)) {
+                footView.showGetOverText("加载失败，点击重试");
+            } else {
+                footView.showGetOverText(bean.resultNote + "，点击重试");
+            }
         }
     }
 }
